Page transitions are inconsistent. Only startActivity(intent) applies our opening animation: pages started for a result, with an options argument, or as a stack open with the platform default, yet still slide out on close. The main and pay pages open without animation, but by default close with a slide. A page that opens another and finishes at once plays the backward slide over the forward one, and so may a page finished for exceeding the instance limit. Every activity start should animate alike unless the caller supplies options, closing should mirror opening, and applyActivityTransition and applyExitTransition must remain overridable.

The opening animation hangs on a single method. startActivity(intent) calls super and then applyActivityTransition(intent), and nothing else in the class asks for an opening animation. The framework has several other ways in: startActivity with an options Bundle, startActivityForResult, startActivityIfNeeded and startActivities. None of them passes through the one-argument startActivity, so those launches get whatever the platform uses by default.

The closing side has the opposite problem, because it never varies. finish() calls applyExitTransition every time, and the default there is always common_ac_in_from_left with common_ac_out_from_right. A page started for a result therefore opens with the default animation and closes with our slide. A page matching MAIN_PAGE or PAY_CORE_PAGE opens through overridePendingTransition(0,0) and then slides out, unless it overrides the exit hook.

The third symptom comes from ordering. When a page calls startActivity(next) and then finish(), the launch requests common_ac_in_from_right with common_ac_out_from_left, and finish() immediately requests the backward pair. Both requests go to the same pending transition, and the later one replaces the earlier one. A forward navigation then looks like a step back. The surplus instance that gets finished when list.size exceeds maxInstanceSize takes the same route: it requests a closing slide while a different page is coming in. The platform probably drops that request when the old page is already paused, but I do not want to depend on that.

I start by giving the animation choice one home. A small enum, PageTransition, holds the four animation resources of a style, so the opening pair and its reverse sit side by side. SLIDE carries the four existing resources and NONE carries zeros. An open method, resolveTransition, maps an intent to a style using the same two class names as today, and an intent without a component still gets the slide. applyActivityTransition keeps its signature and becomes a thin user of that answer.

For closing to mirror opening, the closing page has to know how it was opened. One option is to compare its own class name with MAIN_PAGE and PAY_CORE_PAGE in applyExitTransition. That is shorter, but it also changes how the main page closes when the launcher started it, and it ignores any page that overrides the opening choice for one particular launch. I prefer to record the style on the launched intent as a string extra and read it back at close. The activity keeps its intent when it is recreated, so the answer survives a configuration change.

The extra is written only when the target component belongs to our own package. Other apps have no use for it, and putting an extra into a foreign intent can force its extras to be unparcelled. A missing or unknown value reads as SLIDE, which is what every page gets on close today, so pages started from the launcher or through the application context keep their current closing animation. One visible side effect is that the caller's Intent object gains this extra.

When the caller passes options, it has made its own animation decision. The present code leaves the two-argument startActivity alone, and I keep that by applying nothing if options is not null. In that case I also remove the extra, because an intent copied from another page could still carry a NONE that has nothing to do with this launch. Such a page then closes with the slide, as it does now.

Inside the framework the start methods call each other: startActivity(intent) ends up in the three-argument startActivityForResult. If each override applied the transition by itself, a single launch would call applyActivityTransition more than once, and an overriding page would notice. A shared private helper, launchPages, handles this with a launchInProgress flag. The outermost call records and applies, and nested calls only pass through. The flag is cleared in a finally block, so an ActivityNotFoundException does not leave it set and silence later launches. As today, a launch that throws applies no transition.

I override the widest overloads and rely on the narrower ones delegating to them, which is how Activity behaves. The existing startActivity(intent) override stays in place. startActivityIfNeeded needs care because it returns false when nothing was started, so the helper takes the launched state as a result and touches neither the transition nor the closing flag in that case. For startActivities, each intent records its own style, while the opening animation follows the last intent, since that is the page the user sees.

To stop finish() from overwriting a forward animation, a successful launch sets exitTransitionSkipped, and finish() leaves out applyExitTransition while it is set. Setting the same flag on the surplus page just before activity.finish() covers the instance limit as well. I do not call overridePendingTransition(0,0) there, because that would cancel the opening animation of the incoming page. Resource release through finishOnce still happens in every case, and still after the transition step.

The moment when the flag is cleared matters. My first thought is onResume, but onActivityResult is delivered before onResume. A page that starts another for a result and calls finish() from onActivityResult would then lose its closing slide. Clearing in onPause avoids this: the flag only has to cover the short stretch between the launch and the pause it causes. In split screen a launch into the neighbouring window may not pause this page at all, so a later finish() there can fall back to the platform animation. I accept that.

Two sequences show the difference. For startActivity on an intent whose class name equals MAIN_PAGE, the present code opens with (0,0) and the default finish() requests common_ac_in_from_left and common_ac_out_from_right; under the new code the intent carries "NONE" and finish() requests (0,0). For startActivityForResult(intent, 7) on an ordinary page, the present code never calls applyActivityTransition; the new code calls it once, requests common_ac_in_from_right and common_ac_out_from_left, and records "SLIDE", so the close is its exact reverse.

The pay page activity overrides both applyActivityTransition and applyExitTransition, and those overrides keep compiling and keep winning over the defaults. What changes for them is when they run: the opening hook now runs for every start method without options, and the exit hook no longer runs right after a launch or for a surplus instance. If an override of the exit hook does something besides animation, it has to be checked, though I would expect it only to pick animations.

Tests should pin the number of hook calls as well as the animation values. A recording subclass can check that each start method calls applyActivityTransition exactly once with null options and never with a non-null Bundle, and that a launch that throws leaves the next one working. Further cases are launch followed by finish(), finish() from onActivityResult, which must still slide, a surplus instance, and closing with the extra set to "NONE", "SLIDE", an unknown string and nothing at all.

@@ -2,9 +2,10 @@
  * Base activity that ties each page into app-wide services. On creation it limits how many
  * instances with the same uiTag stay open, tags the content frame, and runs the init hooks once in
  * a fixed order through initPage. finish() and onDestroy() both go through finishOnce, which
- * releases route intents, observers, requests and listeners a single time. It also applies
- * transitions on start and finish, and throttles back presses and routes them through a dialog
- * manager stored on the decor view.
+ * releases route intents, observers, requests and listeners a single time. Activity starts apply
+ * the opening transition picked for the target page, and finish() applies the reverse of the one
+ * this page was opened with, unless it has just opened another page. Back presses are throttled
+ * and routed through a dialog manager stored on the decor view.
  */
 package com.dz.platform.common.base.ui
 
@@ -48,6 +49,19 @@
     private var finishHandled = false
 
     /**
+     * True after this page has opened another one, until it is paused, and on a page that
+     * checkMaxInstance drops. finish() then leaves out the closing transition, which would
+     * otherwise replace the opening transition of the page coming in.
+     */
+    private var exitTransitionSkipped = false
+
+    /**
+     * True while one of the start methods runs. The framework implements some of them through
+     * others, and only the outermost call may apply a transition.
+     */
+    private var launchInProgress = false
+
+    /**
      * Activity 是否是透明模式
      * @return true:透明模式
      */
@@ -142,6 +156,11 @@
         if (list.size > maxInstanceSize) {
             val activity = list[0]
             Logger2.helper.debug(uiTag, uiTag + " finishActivity " + activity)
+            // The dropped page lies below the new one, so it must not request a closing transition
+            // while the new page is opening.
+            if (activity is PBaseActivity) {
+                activity.exitTransitionSkipped = true
+            }
             activity.finish()
         }
     }
@@ -231,33 +250,42 @@
     }
 
     /**
+     * 选择打开目标页面时使用的切换效果
+     * 主页和支付页不使用动画，其他页面左右切换
+     *
+     * This is asked before a launch, to record the choice on the intent, and again after it, to
+     * apply the choice. An override should therefore give the same answer for the same intent.
+     */
+    open fun resolveTransition(intent: Intent?): PageTransition {
+        // An intent with no resolved component, such as an implicit one, has no class name here
+        // and gets the same slide as any other page.
+        return when (intent?.component?.className) {
+            MAIN_PAGE, PAY_CORE_PAGE -> PageTransition.NONE
+            else -> PageTransition.SLIDE
+        }
+    }
+
+    /**
      * 界面切换的效果
-     * 主页和支付页不使用动画，其他页面左右切换
+     * 使用 resolveTransition 选择的打开效果
+     *
+     * Called once per launch, whichever start method is used, but not when the caller passes its
+     * own launch options.
      * */
     open fun applyActivityTransition(intent: Intent?) {
-        // An intent with no resolved component, such as an implicit one, falls through to the
-        // elvis branch and gets the same slide as any other page.
-        intent?.component?.className?.apply {
-            when (this) {
-                MAIN_PAGE, PAY_CORE_PAGE -> {
-                    overridePendingTransition(0,0)
-                }
-                else -> {
-                    overridePendingTransition(R.anim.common_ac_in_from_right,R.anim.common_ac_out_from_left)
-                }
-            }
-        }?: kotlin.run {
-            overridePendingTransition(R.anim.common_ac_in_from_right,R.anim.common_ac_out_from_left)
-        }
-
+        val transition = resolveTransition(intent)
+        overridePendingTransition(transition.openEnter, transition.openExit)
     }
 
     /**
      * 界面关闭后的效果
-     * 默认实现关闭页面时左右切换的效果
+     * 默认实现与打开页面时相反的效果
+     *
+     * Not called when this page has just opened another one, nor when checkMaxInstance drops it.
      * */
     open fun applyExitTransition(){
-        overridePendingTransition(R.anim.common_ac_in_from_left,R.anim.common_ac_out_from_right)
+        val transition = openingTransition
+        overridePendingTransition(transition.closeEnter, transition.closeExit)
     }
 
     /**
@@ -281,10 +309,13 @@
     }
 
     override fun finish() {
-        // The exit transition is applied right after super.finish(), and resources are then
-        // released through finishOnce.
+        // The exit transition, if any, is applied right after super.finish(), and resources are
+        // then released through finishOnce. After startActivity(next) followed by finish(), the
+        // opening transition of the next page stays in effect.
         super.finish()
-        applyExitTransition()
+        if (!exitTransitionSkipped) {
+            applyExitTransition()
+        }
         finishOnce()
     }
     override val activityPageId: String
@@ -301,6 +332,18 @@
 
     override val uiTag: String
         get() = super.uiTag
+
+    /**
+     * The transition this page was opened with, as recorded on its intent by rememberTransition.
+     */
+    private val openingTransition: PageTransition
+        get() {
+            // Pages started from the launcher, from another app or through a non-page context
+            // carry no record, and close with the slide.
+            val recordedName = intent?.getStringExtra(EXTRA_PAGE_TRANSITION)
+            return PageTransition.values().find { it.name == recordedName }
+                ?: PageTransition.SLIDE
+        }
 
     val containerProps: UIContainerProps
         get() {
@@ -316,8 +359,100 @@
         }
 
     override fun startActivity(intent: Intent?) {
-        super.startActivity(intent)
-        applyActivityTransition(intent)
+        launchPages(listOf(intent), null) {
+            super.startActivity(intent)
+            true
+        }
+    }
+
+    override fun startActivity(intent: Intent?, options: Bundle?) {
+        launchPages(listOf(intent), options) {
+            super.startActivity(intent, options)
+            true
+        }
+    }
+
+    /**
+     * The overload without options ends up here as well.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        launchPages(listOf(intent), options) {
+            super.startActivityForResult(intent, requestCode, options)
+            true
+        }
+    }
+
+    /**
+     * Returns false when the current page handles the intent itself; no page is opened then, and
+     * no transition is applied.
+     */
+    override fun startActivityIfNeeded(
+        intent: Intent,
+        requestCode: Int,
+        options: Bundle?
+    ): Boolean {
+        return launchPages(listOf(intent), options) {
+            super.startActivityIfNeeded(intent, requestCode, options)
+        }
+    }
+
+    /**
+     * Opens a whole stack of pages. The overload without options ends up here as well.
+     */
+    override fun startActivities(intents: Array<out Intent>?, options: Bundle?) {
+        launchPages(intents?.toList().orEmpty(), options) {
+            super.startActivities(intents, options)
+            true
+        }
+    }
+
+    /**
+     * Runs one of the framework's start methods and applies the opening transition once.
+     * @param intents the pages to open; the last one is the page that becomes visible
+     * @param options the caller's launch options; if present, they decide the animation
+     * @param launch the framework call, returning whether a page was opened
+     * @return the result of launch
+     */
+    private inline fun launchPages(
+        intents: List<Intent?>,
+        options: Bundle?,
+        launch: () -> Boolean
+    ): Boolean {
+        // A nested call comes from the framework while the outermost one is still running, and
+        // the outermost one takes care of the transition.
+        if (launchInProgress) return launch()
+
+        intents.forEach { rememberTransition(it, options) }
+        launchInProgress = true
+        val launched = try {
+            launch()
+        } finally {
+            // Also reached when the target does not exist and the framework throws.
+            launchInProgress = false
+        }
+        if (launched) {
+            exitTransitionSkipped = true
+            if (options == null) {
+                applyActivityTransition(intents.lastOrNull())
+            }
+        }
+        return launched
+    }
+
+    /**
+     * Records the opening transition on the intent, so that the opened page can close with the
+     * reverse of it. The record stays on the intent when the page is recreated.
+     */
+    private fun rememberTransition(target: Intent?, options: Bundle?) {
+        // Only pages of this app read the record, so intents for other apps stay untouched.
+        if (target == null || target.component?.packageName != packageName) return
+        if (options == null) {
+            target.putExtra(EXTRA_PAGE_TRANSITION, resolveTransition(target).name)
+        } else {
+            // The intent may be a copy of one that opened another page; its record does not
+            // describe a launch that the options animate.
+            target.removeExtra(EXTRA_PAGE_TRANSITION)
+        }
     }
 
     override fun attachLifecycleTag(owner: LifecycleOwner, tag: String) {
@@ -394,6 +529,16 @@
     }
 
     /**
+     * Once the page is paused, the launch that covered it is under way, and a later finish() is a
+     * normal close again. This is not left to onResume, because onActivityResult runs before
+     * onResume and a page may finish from there.
+     */
+    override fun onPause() {
+        super.onPause()
+        exitTransitionSkipped = false
+    }
+
+    /**
      * 界面销毁时删除路由意图
      */
     override fun onDestroy() {
@@ -407,10 +552,37 @@
         get() = ::immersionBar.isInitialized
 
     /**
-     * Fully qualified class names that applyActivityTransition compares against the target
-     * component, so these pages start without animation.
+     * 页面切换效果，包含打开和关闭两个方向的动画
+     *
+     * The open pair is used when the page comes in, and the close pair when it finishes. In each
+     * pair the first animation belongs to the page that appears and the second to the page that
+     * goes away; 0 means no animation.
+     */
+    enum class PageTransition(
+        val openEnter: Int,
+        val openExit: Int,
+        val closeEnter: Int,
+        val closeExit: Int
+    ) {
+        /** 左右切换 */
+        SLIDE(
+            R.anim.common_ac_in_from_right,
+            R.anim.common_ac_out_from_left,
+            R.anim.common_ac_in_from_left,
+            R.anim.common_ac_out_from_right
+        ),
+
+        /** 不使用动画 */
+        NONE(0, 0, 0, 0)
+    }
+
+    /**
+     * EXTRA_PAGE_TRANSITION is the intent extra that holds the name of the PageTransition a page
+     * was opened with. The other constants are fully qualified class names that resolveTransition
+     * compares against the target component, so these pages open without animation.
      */
     companion object {
+        private const val EXTRA_PAGE_TRANSITION = "common_page_transition"
         private const val MAIN_PAGE = "com.dz.business.main.ui.MainActivity"
         private const val PAY_CORE_PAGE = "com.dz.platform.pay.evrolix.ui.EvroLixActivity"
     }
